Today every banner name the server sends that the app does not know is silently turned into UNKNOWN__, and writing such a banner back out emits UNKNOWN__'s raw value instead of anything the server sent. For most screens that leniency is right, but code that caches or re-sends banners, or tests that check the schema, needs to catch an unrecognised name instead of carrying a placeholder. Please add an opt-in strict variant, `BannerAdapter2.STRICT` or `new BannerAdapter2(true)`, that fails on such names when reading and refuses to write UNKNOWN__. `INSTANCE` and the no-argument constructor must keep behaving exactly as now.

The adapter reads a banner's name with `reader.nextString()` and compares the string against each constant's `rawValue` in `BannerName.values()` order. If nothing matches, `name` stays null and is replaced with `BannerName.UNKNOWN__`. On the way out, `toJson` writes `bannerName.rawValue`, so a banner that arrived with a name nobody recognised leaves with UNKNOWN__'s raw value. Its own comment says this. Nothing anywhere reports that the mapping happened. The original string is discarded inside the `case 0` branch, and the `Banner` that comes back looks like any other.

That is a sensible default for display code, which can simply hide unknown banners. It is a real gap for any caller that needs to tell "the server sent something new" apart from "the server sent a known name". Today there is no way to ask the adapter for that. A caller would have to check for UNKNOWN__ after the fact, and by then the raw string is gone. Writing is worse. A cached banner written through `toJson` quietly turns an unknown name into a literal placeholder value that the server never produced.

I want the choice made per adapter instance, not globally. BannersAdapter builds its list adapter from `BannerAdapter2.INSTANCE`, so `INSTANCE` has to keep mapping to UNKNOWN__. I rule out a static switch because flipping it would change every list of banners in the program at once. I also leave the existing public no-argument constructor in place and make it the lenient one. A boolean constructor argument stored in a final `strictNames` field, plus a ready-made `STRICT` instance next to `INSTANCE`, covers both uses without touching any existing caller.

For the failure I throw `IOException`. Both `fromJson` and `toJson` already declare it, it needs no new import, and a malformed or unexpected payload is the kind of problem callers of a JSON adapter already have to handle. The read message includes the offending raw string, because that string is exactly what a strict caller wants to see and it is otherwise lost.

On reading, the strict check goes right after the lookup loop. It fires when `name` is null, and also when the loop itself settled on `BannerName.UNKNOWN__`. UNKNOWN__ is probably one of the constants in `values()`, and if the incoming string equals its `rawValue`, the loop accepts it as an ordinary match. A strict reader should not let the placeholder in through that side door. The lenient fallback below the check stays exactly as it is, so with `strictNames` false the branch behaves as before. The long comment about clearing `name` on a repeated key is still true, and it matters here as well: a first `name` that matches followed by a second that does not leaves `name` null, so strict mode throws instead of keeping the earlier match. The short comment saying unmatched values map to UNKNOWN__ needs to mention the strict exception.

On writing, the check has to come before `writer.name("name")`, so that no dangling key is emitted for a value that is then refused. I test `banner.name` directly at that point. The existing `bannerName` local and its `d_2.m` call stay where they are, so the order of the remaining statements, and what happens for a null name, do not change. The comment above `writer.value(bannerName.rawValue)` currently says a name mapped to UNKNOWN__ goes out as UNKNOWN__'s raw value. That now holds only in the default mode, so I reword it.

Status handling is untouched. It still goes through `new NullableAdapter(BannerStatusAdapter.INSTANCE)` in both directions, and a missing or null status is fine in both modes. Strictness is about names only. The file's header comment also needs a sentence about the strict instance, since it currently describes only the single mapping behaviour.

To take an example, consider a payload whose name is a string no constant carries, say "SPRING_SALE", with status null. Under the present lines, and under `INSTANCE` afterwards, `fromJson` returns a `Banner` with `UNKNOWN__` and a null status, and `toJson` on that banner writes `"name"` followed by UNKNOWN__'s raw value. Under `STRICT`, `fromJson` throws `IOException` with the message "Unknown banner name: SPRING_SALE". Handing a banner holding UNKNOWN__ to `STRICT.toJson` throws before the name key is written. A payload whose name matches a real constant produces the same `Banner` in both modes, and it serialises the same way.

Tests should pin down several cases:
- Lenient reading of an unmatched name still yields UNKNOWN__.
- Strict reading of the same input throws, and the message carries the raw string.
- Strict reading of the literal UNKNOWN__ raw value also throws.
- A repeated `name` key whose last value is unmatched throws in strict mode.
- Strict writing of UNKNOWN__ throws without emitting `"name"`.
- A matched name round-trips identically through both instances, including with a null status.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a banner object with a name and a status. The name string is mapped onto the
  * BannerName constants, and the status is delegated to BannerStatusAdapter wrapped for null.
- * BannersAdapter uses INSTANCE for each element of its banners list.
+ * BannersAdapter uses INSTANCE for each element of its banners list. STRICT, or an adapter built
+ * with strictNames set, rejects a name string that no constant carries instead of mapping it to
+ * UNKNOWN__, and refuses to write UNKNOWN__ back out.
  */
 package app.card.adapter;
 
@@ -26,9 +28,30 @@
 
     public static final BannerAdapter2 INSTANCE = new BannerAdapter2();
     /**
+     * Like INSTANCE, but an unmatched name is an error on read and UNKNOWN__ is an error on write.
+     */
+    public static final BannerAdapter2 STRICT = new BannerAdapter2(true);
+    /**
      * Positions 0 and 1 are the switch cases in fromJson; keep the two in step.
      */
     public static final List<String> FIELD_NAMES = Arrays.asList("name", "status");
+
+    /**
+     * When true, a name string with no matching constant fails the read, and UNKNOWN__ fails the
+     * write, instead of both passing through as UNKNOWN__.
+     */
+    private final boolean strictNames;
+
+    /**
+     * The lenient adapter that INSTANCE uses: unmatched names map to UNKNOWN__.
+     */
+    public BannerAdapter2() {
+        this(false);
+    }
+
+    public BannerAdapter2(boolean strictNames) {
+        this.strictNames = strictNames;
+    }
 
     @Override
     public Object fromJson(
@@ -50,7 +73,8 @@
                     String rawName = reader.nextString();
                     d_2.j(rawName);
 
-                    // Raw values without a matching constant map to UNKNOWN__
+                    // Raw values without a matching constant map to UNKNOWN__, unless strictNames
+                    // is set, in which case they fail the read
                     name = null;
                     // Clearing name first matters when the key repeats: without it, an earlier
                     // match would survive a later unmatched string, and UNKNOWN__ would never be
@@ -61,6 +85,11 @@
                             name = candidate;
                             break;
                         }
+                    }
+                    // A raw value equal to UNKNOWN__'s own rawValue is matched by the loop, so
+                    // strict mode rejects that constant as well as no match at all.
+                    if (strictNames && (name == null || name == BannerName.UNKNOWN__)) {
+                        throw new IOException("Unknown banner name: " + rawName);
                     }
                     if (name == null) {
                         name = BannerName.UNKNOWN__;
@@ -102,11 +131,17 @@
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(banner, "value");
 
+        // Strict mode refuses UNKNOWN__ before the name key is written, since its rawValue is not
+        // a name the server sent.
+        if (strictNames && banner.name == BannerName.UNKNOWN__) {
+            throw new IOException("Refusing to write BannerName.UNKNOWN__ in strict mode");
+        }
         writer.name("name");
         BannerName bannerName = banner.name;
         d_2.m(bannerName, "value");
-        // The constant's rawValue is written, not the string that was read, so a name mapped to
-        // UNKNOWN__ goes out as UNKNOWN__'s rawValue.
+        // The constant's rawValue is written, not the string that was read, so in the default
+        // mode a name mapped to UNKNOWN__ goes out as UNKNOWN__'s rawValue; strict mode never
+        // gets here with UNKNOWN__.
         writer.value(bannerName.rawValue);
 
         writer.name("status");
